Calling setItems on an MQA options list that is already on screen changes nothing the user can see. The adapter takes the new entries and mode, but the rows keep their old text and the old mode stays highlighted until the caller separately asks for a redraw. If the number of options changes, the RecyclerView is left out of step with its data. setItems should bring the visible list and highlight up to date by itself, touching only the rows that differ. A tap should report the entry the list holds at that moment, and a tap on a row no longer in the list should report nothing.

Today setItems clears the adapter's list, copies the new entries in, stores the mode and returns. The comment above it says openly that the RecyclerView is not notified and that the caller has to do it. That makes a correct update depend on every caller remembering a second call, and nothing in the signature hints at it. The adapter is the one object that knows both the old and the new state, so it is the right place to announce what changed.

The highlight suffers most. The colour is chosen only while a row is being bound, by comparing currentMode with the enum of that row's MQAInfo. Changing currentMode therefore has no effect on a row that is already bound. Take two rows, the first reporting Decoder_OFF and the second another mode, with currentMode at Decoder_OFF. If setItems arrives with the same two options and the second row's mode, the field changes, yet the first row keeps activeTextColor and the second keeps subtitleColor. The user sees the old choice marked as active.

A change in length is worse than a stale colour. If three options are laid out and setItems passes two, the adapter holds two entries while the RecyclerView still works from three. RecyclerView expects every structural change to be announced, and can throw an inconsistency exception on a later layout or scroll when it is not. So this is a correctness gap and not only a cosmetic one.

The shortest cure is a notifyDataSetChanged at the end of setItems. It would be correct, but it declares every row invalid, even though a mode change normally concerns just two of them: the one losing the highlight and the one gaining it. RecyclerView already ships DiffUtil, which works out inserted, deleted, moved and changed rows from two lists, and the adapter has both lists in hand at that moment. I prefer that to a hand-written search for the old and new highlighted positions, which would still need a separate answer for lists of different length.

Two questions have to be answered for the comparison. Two entries are the same option when they report the same EnumMQA constant, because that is what identifies a mode. A matched option looks the same when its name is equal and its highlighted state is equal, since the name and the colour are what binding draws from the entry. The highlighted state has to be judged against the old mode for the old entry and the new mode for the new one; comparing names alone would miss exactly the case above. With it, both rows in that example count as changed and are bound again, while a third row with an unrelated mode is left alone.

That highlight rule would now exist in two places, in binding and in the comparison, and the two must never drift apart. I put it in one small static helper, isActive, which takes the entry and the mode. It keeps the identity comparison of enum constants, so the colour a row gets for a given mode is unchanged.

Redrawing selectively brings a trap with the click listener. At present it captures the info object at bind time and hands that to onSelected. Suppose setItems receives a fresh MQAInfo with the same enum, the same name and the same highlight. The row is rightly considered unchanged and is not bound again, so a captured object would be the previous instance. The listener therefore has to ask the holder for its adapter position when the tap arrives and read the entry from the list then. In that example the present listener delivers the old instance, and the new one delivers the instance that was just passed in.

Looking the position up late means it can be missing. A row that has been removed but is still animating away reports NO_POSITION, and a tap on it should do nothing, since its option is gone. The same value comes back in the short window between a full notifyDataSetChanged and the next layout, so a tap there is dropped too. I use getAdapterPosition because it exists across RecyclerView versions, whereas the newer binding variant may not be in the version this project builds against.

Order matters inside setItems. The comparison has to run before the list is cleared, because it reads the old entries from that same list. The updates have to be dispatched after both the list and currentMode are replaced, so that any binding they lead to sees the new state. Dispatching also means that, once the adapter is attached, setItems belongs on the main thread, and I say so in its comment.

Existing callers keep working. MqaSettingPopup builds the adapter, calls setItems with its options and mqaType, and then sets the listener. On a fresh adapter the old list is empty, so everything counts as inserted, which is harmless whether or not a RecyclerView is observing yet. A caller that still follows with its own notify call merely gets a fuller redraw. One limit remains: if someone renames an MQAInfo in place and passes the same instance again, old and new are one object and no difference is found. The popup probably builds fresh entries, but that is worth checking.

A test should register an AdapterDataObserver and pin the announcements down. Switching the mode between the first two of three options should report a change covering positions 0 and 1 and nothing for position 2. Passing one option fewer should report a removal, and repeating equal content should report nothing. A further test, with the adapter attached to a laid-out RecyclerView, should replace an entry with an equal-looking new instance, tap its row and check that onSelected receives the new instance.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsaza.Stream.R;
@@ -21,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class MqaAdapter extends RecyclerView.Adapter<MqaAdapter.MqaViewHolder> {
 
@@ -40,25 +42,26 @@
     }
 
     @Override
-    public void onBindViewHolder(MqaAdapter.MqaViewHolder holder, int position) {
+    public void onBindViewHolder(final MqaAdapter.MqaViewHolder holder, int position) {
         final MQAInfo info = this.items.get(position);
         TextView tv1 = holder.titleView;
         if (tv1 != null) {
             tv1.setText(info.getName());
             // Compares enum constants by identity. For example, with currentMode Decoder_OFF, only
             // the row whose MQAInfo reports Decoder_OFF gets the active colour.
-            if (this.currentMode == info.getEnumMQA()) {
+            if (isActive(info, this.currentMode)) {
                 tv1.setTextColor(ThemeColors.activeTextColor);
             } else {
                 tv1.setTextColor(ThemeColors.subtitleColor);
             }
-            // A new listener is bound on every bind, so a recycled holder always reports the item
-            // at its current position.
+            // The entry is looked up when the tap arrives, so a row that setItems had no reason to
+            // redraw still reports the entry now in the list. A removed row has no position.
             tv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onSelected(info);
+                    int tapped = holder.getAdapterPosition();
+                    if (listener != null && tapped != RecyclerView.NO_POSITION) {
+                        listener.onSelected(items.get(tapped));
                     }
                 }
             });
@@ -73,13 +76,17 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the caller has to call a notify method for the list and
-     * the highlight to redraw.
+     * Notifies the RecyclerView of the rows whose text or highlight differ, so the caller needs no
+     * notify call of its own. Call it on the main thread once the adapter is attached.
      */
     public void setItems(List<MQAInfo> items, FragMQASetting.EnumMQA mode) {
+        // Has to run before the clear below, because it reads the old entries from this.items.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new MqaDiffCallback(this.items, this.currentMode, items, mode));
         this.items.clear();
         this.items.addAll(items);
         this.currentMode = mode;
+        changes.dispatchUpdatesTo(this);
         return;
     }
 
@@ -96,6 +103,51 @@
         void onSelected(MQAInfo item);
     }
 
+    private static boolean isActive(MQAInfo info, FragMQASetting.EnumMQA mode) {
+        return mode == info.getEnumMQA();
+    }
+
+    /**
+     * Matches rows by their mode and compares what a row draws: its name and its highlight.
+     */
+    private static class MqaDiffCallback extends DiffUtil.Callback {
+        private final List<MQAInfo> oldItems;
+        private final FragMQASetting.EnumMQA oldMode;
+        private final List<MQAInfo> newItems;
+        private final FragMQASetting.EnumMQA newMode;
+
+        MqaDiffCallback(List<MQAInfo> oldItems, FragMQASetting.EnumMQA oldMode,
+                        List<MQAInfo> newItems, FragMQASetting.EnumMQA newMode) {
+            this.oldItems = oldItems;
+            this.oldMode = oldMode;
+            this.newItems = newItems;
+            this.newMode = newMode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).getEnumMQA() == newItems.get(newPosition).getEnumMQA();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MQAInfo oldInfo = oldItems.get(oldPosition);
+            MQAInfo newInfo = newItems.get(newPosition);
+            return Objects.equals(oldInfo.getName(), newInfo.getName())
+                    && isActive(oldInfo, oldMode) == isActive(newInfo, newMode);
+        }
+    }
+
     public static class MqaViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
